The search screen gives no feedback when a search goes nowhere. If the keyword matches no users and no rooms, both result sections simply disappear and the page goes blank. If the request fails, the server answers with an error, or the reply cannot be read, nothing happens at all. Either way the user cannot tell whether the search ran. The screen should say so briefly: one message when the search finds nothing, and another when it could not be completed. Any results already showing should stay in place after a failure.

Today searchRooms sends the request and handles only one path in its callback: a successful response whose body validates against FoundSearchBean. On that path it builds the user and room lists and posts a block to the UI thread. That block shows or hides each section depending on its list size. Every other outcome falls through silently. A non-successful response skips the whole body. A body that fails JsonValidator.isValidJson skips it as well. The failed callback is an empty method. A comment inside success even says so: nothing on screen changes unless both conditions hold.

The silent empty case is the more confusing of the two. When both lists come back empty, the UI block runs both else branches, so llFoundSearchUser and llFoundSearchRoom both become GONE. The keyboard was already hidden by the editor action listener, so the user is left with an empty page and no hint of what happened. Take the keyword "zzz" with a reply of zero users and zero rooms. Today it leaves a blank screen. With the change, the sections are still hidden, and a short toast reads "没有找到相关的用户或房间". A reply of zero users and three rooms stays exactly as now: the user section is hidden, three room rows show, and no message appears, because the message needs both lists to be empty.

For failures I want one message, "搜索失败，请稍后重试". It covers three cases: a non-successful response, a body that does not validate, and an IOException in failed. To the user all three mean the same thing, so splitting them into separate texts adds nothing. None of these paths touches the lists or the sections. So if an earlier search filled the screen, those rows stay visible, and the toast only explains that the new search did not go through. That seems better than clearing the screen on a transient network error.

The failure paths run on the HTTP callback thread, and the file already routes every view change in that callback through AppUtils.runOnUiThread. A small private helper, showSearchMessage, wraps Toast.makeText in that call. It uses AppUtils.getAppContext() just as the adapters do, so the toast does not hold the activity. The empty-result check already sits inside the UI block, so there I call Toast directly after both sections have been set, with no second hop. The two texts go into private static final constants next to the helper, so the three failure sites cannot drift apart. The screen has no dedicated empty-state view to show, and adding one would mean layout changes outside this class, so a toast is the lightest fit. Toast needs a new import beside the other android.widget imports.

I also considered making an empty keyword skip the request. The editor listener deliberately searches for "" when the field is empty, and the server decides what that returns. Changing it would alter behaviour no one asked to change. I keep it as it is, and an empty reply to "" now simply gets the same no-results message.

Some edge cases stay as they are. If a room entry has a null owner, the loop throws before runOnUiThread is reached. That path still shows neither lists nor a message, because it is an exception rather than one of the outcomes I am handling. The comment on owner handling remains true. The lists, adapters and click listeners are untouched, so the test that types "猫", presses search and waits for both adapters behaves as before. The comment claiming nothing on screen changes on the other paths becomes false, so I rewrite it to say the lists change only on the valid path and a failure message appears otherwise.

A test should pin down several things. A reply with empty users and data arrays hides both sections and shows the no-results toast. A reply with rooms but no users shows no toast. A non-2xx reply, and a forced IOException, each show the failure toast and leave any previously set adapters in place. Under Robolectric the latest toast text can be read back and compared with the two strings.

Nothing else in the program has to change. openRoomFrom, enterRoom, SearchRoomHandler and the bound public fields keep their names and behaviour. The view-binding class still assigns the same fields.

@@ -17,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,8 +164,9 @@
         HttpClient.getInstance().getWithAuth(url, AppUtils.getAuthorization(), new HttpClient.ResponseCallback() {
             @Override
             public void success(Call call, Response response) {
-                // Nothing on screen changes unless response.isSuccessful() holds and the body validates
-                // against FoundSearchBean.
+                // The result lists change only when response.isSuccessful() holds and the body
+                // validates against FoundSearchBean; otherwise a failure message is shown and the
+                // previous results stay on screen.
                 if (response.isSuccessful()) {
                     String responseDataString = ViewBindings.readResponseBody(response);
                     if (JsonValidator.isValidJson(responseDataString, FoundSearchBean.class)) {
@@ -232,16 +234,36 @@
                                 llFoundSearchRoom.setVisibility(View.GONE);
                             }
 
+                            // With both sections hidden the page would be blank, so the user is
+                            // told that the keyword matched nothing.
+                            if (userList.isEmpty() && roomList.isEmpty()) {
+                                Toast.makeText(AppUtils.getAppContext(), SEARCH_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+                            }
                         });
+                    } else {
+                        showSearchMessage(SEARCH_FAILED_MESSAGE);
                     }
+                } else {
+                    showSearchMessage(SEARCH_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void failed(Call call, IOException ioException) {
-
+                // The old results stay in place; the user only learns that this search did not run.
+                showSearchMessage(SEARCH_FAILED_MESSAGE);
             }
         });
+    }
+
+    private static final String SEARCH_EMPTY_MESSAGE = "没有找到相关的用户或房间";
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败，请稍后重试";
+
+    /**
+     * Shows a short search status message; safe to call from the HTTP callback thread.
+     */
+    private void showSearchMessage(String message) {
+        AppUtils.runOnUiThread(() -> Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show());
     }
 
     /**
